Walking the quad tree for a tile range at a given level always reports the whole subtree under every target tile, however deep it goes. A caller that only wants a level or two of finer detail still pays for visiting everything below, and has to throw the surplus away in its callback. Subclasses should be able to say how many levels below the target level a walk may still visit, including none at all. The limit must also work together with the additional-levels offset. Walks that do not ask for a limit must report the same nodes in the same order as today.

The walk has two phases. While biMaxDepth is above zero it descends only into children that overlap the requested tile range, halving the range on the way. Once biMaxDepth reaches zero the range has to be tile 0/0, and from there the code calls walk on every existing child with five zeros, again and again, until the tree runs out. The comment there says it plainly: elements stored deeper than biMaxDepth are reported too.

That second phase has no brake. The range arguments bound the walk sideways and biMaxDepth says where the sideways narrowing ends, but nothing bounds it downwards. For a densely filled tree seen at a coarse level, most of the visited nodes can lie below the target depth, and a caller without interest in them has no way to say so.

A callback can already filter, because handleTreeNode receives biDepth. That only hides the surplus: the traversal still touches every node and still makes a callback call for each. The place to stop is the recursion itself, so the limit belongs in walk.

I also consider letting handleTreeNode return a boolean that says whether to go on below a node. It is more flexible, but it changes an interface that both IntQuadTree and QuadTree implement through anonymous classes, so they would stop compiling. A plain number next to the existing arguments covers the need and leaves the interface alone.

The number can be absolute, a deepest level, or relative, a count of levels below the target. I choose relative. The offset variant raises biMaxDepth by biOffset before walking, so an absolute level would force callers to redo that addition, and a level above the target would need a meaning of its own. A relative count, biDeeperLevels, starts at the resulting target depth whatever the offset is, and zero naturally means stop at the target.

For the signature, the variant with biOffset takes six ints and a callback, and the one without takes five. Adding the limit to the five-int form would produce exactly the signature of the offset form, so that is not possible. I add one overload with both biOffset and biDeeperLevels. Since a negative biOffset leaves the range and depth untouched, it also serves callers who want a limit without any scaling or widening.

The existing variants need a value for no limit. I use Integer.MAX_VALUE under the name ALL_DEEPER_LEVELS. The count drops by one per level below the target, and no tree comes anywhere near that many levels, so it never runs out. That avoids a special negative value in the recursion; zero and negative counts simply both stop at the target depth, and the Javadoc says so.

In the first phase the count is only handed through the four recursive calls unchanged. It must not shrink there, because those levels are already paid for by biMaxDepth. A node lying on the path to the target is therefore always reported, even with a limit of zero. That matters because, as the comment above the handleTreeNode call notes, inner nodes hold the extents that cross a midline.

For the second phase I prefer a small private method, walkDeeper, to threading yet another argument through calls that are mostly zeros. Below the target the range plays no part any more, so the method needs only depth, tile position, remaining levels and the callback. It reports a child and then descends into it, in the order 00, 01, 10, 11. That is the same pre-order as now, because today each child reports itself first thing in walk.

The range check with its IllegalStateException stays where the target depth is reached, and it stays ahead of the limit. A range that has not shrunk to tile 0/0 still fails with "Bad tree walk", even when the limit is zero and nothing deeper would be visited. Under the target, the check is always satisfied today because the calls pass zeros, so not repeating it in walkDeeper loses nothing.

Take a tree that is a single chain of mChild00 nodes from depth 0 to depth 4, walked with biMaxDepth 2, range 0 to 0 on both axes and biOffset -1. At present five nodes are reported, at depths 0, 1, 2, 3 and 4, all at tile 0/0. With the new overload and a limit of 1 the nodes at depths 0 to 3 are reported, with a limit of 0 those at depths 0 to 2, and with ALL_DEEPER_LEVELS all five again.

With an offset, take the same chain, biMaxDepth 1, range 0 to 0 and biOffset 2. The target depth becomes 3 and each axis becomes 0 to 4, as (0 + 1) * 4 is below the maximum tile 7. The present walk reports depths 0 to 4. With a limit of 0 it ends at depth 3, which shows that the limit counts from the scaled level and not from the biMaxDepth the caller passed in.

For existing callers nothing should change. IntQuadTree calls the variant with biOffset, which now delegates with ALL_DEEPER_LEVELS. One detail is that the offset variant no longer goes through the five-int variant, which would matter only to a subclass overriding the latter; that is improbable, but worth a quick check. The public walk methods of the subclasses probably need an overload of their own before outside code can use the limit, and that is a separate step.

A test should build a chain and a branching tree, record depth and tile of each reported node, and compare the unlimited walk with the new overload given ALL_DEEPER_LEVELS, order included. It should pin limits of 0 and 1, a negative limit behaving like 0, and the offset case above. A branching case with nodes in all four children below the target is worth having too, because the shifted tile coordinates are computed in a new spot and a swapped axis would not show in a chain of mChild00 nodes.

@@ -9,6 +9,12 @@
  * This helps to store objects in a quad tree structure for SU and tile coordinates.
  */
 public abstract class AbstractQuadTree {
+	/**
+	 * Value for the biDeeperLevels argument of walk(): visits every level below the target depth.
+	 * No tree gets this deep, so counting down from it never reaches 0.
+	 */
+	protected static final int ALL_DEEPER_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * The child digits are x half, then y half: mChild10 covers high x and low y. Children are
 	 * created lazily, so null means no container was ever requested in that quarter.
@@ -27,6 +33,24 @@
 	 */
 	protected void walk(int biMaxDepth, int biFromTileX, int biToTileX, int biFromTileY,
 			int biToTileY, int biOffset, AbstractQuadTreeCallback poCallback) {
+		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, biOffset,
+				ALL_DEEPER_LEVELS, poCallback);
+	}
+
+	/**
+	 * Walks the quad tree like the variant without biDeeperLevels, but visits only a limited
+	 * number of levels below the target depth. Nodes on the way down to the target depth are
+	 * always reported, because they may hold elements which cross a midline.
+	 * @param biMaxDepth The maximum level (LoD) for elements/nodes visibility.
+	 * @param biOffset Number of additional levels; the tile bounds are scaled to the deeper level
+	 *  and widened by one tile on each side. A negative value leaves range and depth unchanged.
+	 * @param biDeeperLevels Number of levels to visit below the target depth, which is biMaxDepth
+	 *  plus a non-negative biOffset. 0 or less stops at the target depth, ALL_DEEPER_LEVELS
+	 *  visits the whole subtree. Example: biMaxDepth 3, biOffset 2 and biDeeperLevels 1 report
+	 *  nodes down to depth 6.
+	 */
+	protected void walk(int biMaxDepth, int biFromTileX, int biToTileX, int biFromTileY,
+			int biToTileY, int biOffset, int biDeeperLevels, AbstractQuadTreeCallback poCallback) {
 		// Scales the range biOffset levels deeper and widens it by one tile per side. Example:
 		// offset 2 turns tiles 3..5 into 11..24 at depth biMaxDepth + 2.
 		if (biOffset >= 0) {
@@ -38,15 +62,18 @@
 			biFromTileY = Math.max(biFromTileY * d - 1, 0);
 			biToTileY = Math.min((biToTileY + 1) * d, maxTile);
 		}
-		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, poCallback);
-	}
-
-	/**
-	 * Walks the given tile range starting at this node as root (depth 0, tile 0/0).
+		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, 0, 0, 0,
+				biDeeperLevels, poCallback);
+	}
+
+	/**
+	 * Walks the given tile range starting at this node as root (depth 0, tile 0/0). All levels
+	 * below biMaxDepth are visited too.
 	 */
 	protected void walk(int biMaxDepth, int biFromTileX, int biToTileX, int biFromTileY,
 			int biToTileY, AbstractQuadTreeCallback poCallback) {
-		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, 0, 0, 0, poCallback);
+		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, 0, 0, 0,
+				ALL_DEEPER_LEVELS, poCallback);
 	}
 
 	/**
@@ -56,10 +83,12 @@
 	 * @param biFirstDepth for internal use
 	 * @param biFirstTileX for internal use
 	 * @param biFirstTileY for internal use
+	 * @param biDeeperLevels Number of levels to visit below biMaxDepth; passed on unchanged until
+	 *  the target depth is reached
 	 */
 	private void walk(int biMaxDepth, int biFromTileX, int biToTileX, int biFromTileY,
 			int biToTileY, int biFirstDepth, int biFirstTileX, int biFirstTileY,
-			AbstractQuadTreeCallback poCallback) {
+			int biDeeperLevels, AbstractQuadTreeCallback poCallback) {
 		// Pre-order: every visited node is reported, not just leaves, because extents crossing a
 		// midline are stored in inner nodes.
 		poCallback.handleTreeNode(this, biFirstDepth, biFirstTileX, biFirstTileY);
@@ -75,14 +104,16 @@
 					if (mChild00 != null) {
 						mChild00.walk(biMaxDepth, biFromTileX, Math.min(biToTileX, d - 1),
 								biFromTileY, Math.min(biToTileY, d - 1), biFirstDepth + 1,
-								biFirstTileX << 1, biFirstTileY << 1, poCallback);
+								biFirstTileX << 1, biFirstTileY << 1,
+								biDeeperLevels, poCallback);
 					}
 				}
 				if (biToTileY >= d) {
 					if (mChild01 != null) {
 						mChild01.walk(biMaxDepth, biFromTileX, Math.min(biToTileX, d - 1),
 								Math.max(biFromTileY, d) - d, biToTileY - d, biFirstDepth + 1,
-								biFirstTileX << 1, (biFirstTileY << 1) + 1, poCallback);
+								biFirstTileX << 1, (biFirstTileY << 1) + 1,
+								biDeeperLevels, poCallback);
 					}
 				}
 			}
@@ -91,39 +122,65 @@
 					if (mChild10 != null) {
 						mChild10.walk(biMaxDepth, Math.max(biFromTileX, d) - d, biToTileX - d,
 								biFromTileY, Math.min(biToTileY, d - 1), biFirstDepth + 1,
-								(biFirstTileX << 1) + 1, biFirstTileY << 1, poCallback);
+								(biFirstTileX << 1) + 1, biFirstTileY << 1,
+								biDeeperLevels, poCallback);
 					}
 				}
 				if (biToTileY >= d) {
 					if (mChild11 != null) {
 						mChild11.walk(biMaxDepth, Math.max(biFromTileX, d) - d, biToTileX - d,
 								Math.max(biFromTileY, d) - d, biToTileY - d, biFirstDepth + 1,
-								(biFirstTileX << 1) + 1, (biFirstTileY << 1) + 1, poCallback);
+								(biFirstTileX << 1) + 1, (biFirstTileY << 1) + 1,
+								biDeeperLevels, poCallback);
 					}
 				}
 			}
 		} else {
-			// At the target depth the range must have shrunk to tile 0/0. The whole subtree is
-			// then visited, so elements stored deeper than biMaxDepth are reported too.
+			// At the target depth the range must have shrunk to tile 0/0. The subtree is then
+			// visited for up to biDeeperLevels more levels, so elements stored deeper than
+			// biMaxDepth are reported too, as far as that limit allows.
 			if (biFromTileX == 0 && biToTileX == 0 && biFromTileY == 0 && biToTileY == 0) {
-				if (mChild00 != null) {
-					mChild00.walk(0, 0, 0, 0, 0, biFirstDepth + 1, biFirstTileX << 1,
-							biFirstTileY << 1, poCallback);
-				}
-				if (mChild01 != null) {
-					mChild01.walk(0, 0, 0, 0, 0, biFirstDepth + 1, biFirstTileX << 1,
-							(biFirstTileY << 1) + 1, poCallback);
-				}
-				if (mChild10 != null) {
-					mChild10.walk(0, 0, 0, 0, 0, biFirstDepth + 1, (biFirstTileX << 1) + 1,
-							biFirstTileY << 1, poCallback);
-				}
-				if (mChild11 != null) {
-					mChild11.walk(0, 0, 0, 0, 0, biFirstDepth + 1, (biFirstTileX << 1) + 1,
-							(biFirstTileY << 1) + 1, poCallback);
-				}
+				walkDeeper(biFirstDepth, biFirstTileX, biFirstTileY, biDeeperLevels, poCallback);
 			} else
 				throw new IllegalStateException("Bad tree walk");
+		}
+	}
+
+	/**
+	 * Reports all nodes below this one, down to the given number of levels. This node itself is
+	 * not reported; the caller must have done that already.
+	 * @param biDepth Depth of this node
+	 * @param biTileX Absolute tile coordinates of this node, scoped at biDepth
+	 * @param biDeeperLevels Number of levels to visit below this node; nothing happens for 0 or
+	 *  less
+	 */
+	private void walkDeeper(int biDepth, int biTileX, int biTileY, int biDeeperLevels,
+			AbstractQuadTreeCallback poCallback) {
+		if (biDeeperLevels <= 0)
+			return;
+
+		--biDeeperLevels;
+		final int biChildDepth = biDepth + 1;
+		// tile coordinates of mChild00; the high halves are one tile further
+		final int biLowX = biTileX << 1;
+		final int biLowY = biTileY << 1;
+
+		// Pre-order like walk(): each child is reported before its own children.
+		if (mChild00 != null) {
+			poCallback.handleTreeNode(mChild00, biChildDepth, biLowX, biLowY);
+			mChild00.walkDeeper(biChildDepth, biLowX, biLowY, biDeeperLevels, poCallback);
+		}
+		if (mChild01 != null) {
+			poCallback.handleTreeNode(mChild01, biChildDepth, biLowX, biLowY + 1);
+			mChild01.walkDeeper(biChildDepth, biLowX, biLowY + 1, biDeeperLevels, poCallback);
+		}
+		if (mChild10 != null) {
+			poCallback.handleTreeNode(mChild10, biChildDepth, biLowX + 1, biLowY);
+			mChild10.walkDeeper(biChildDepth, biLowX + 1, biLowY, biDeeperLevels, poCallback);
+		}
+		if (mChild11 != null) {
+			poCallback.handleTreeNode(mChild11, biChildDepth, biLowX + 1, biLowY + 1);
+			mChild11.walkDeeper(biChildDepth, biLowX + 1, biLowY + 1, biDeeperLevels, poCallback);
 		}
 	}
 
